The control frame packs the speed and the switch values into shared bytes without limiting any of them to its own bits. A speed of 8 therefore goes out as a go-home command, and a go-home value of 2 goes out as the no-head switch. On a flying device, one bad value must never turn into a different command.

Each value should only affect its own bits. For switches, 0 is off and anything else is on. Speed is held to 0 to 7. Frames for in-range values must stay the same. It should also be possible to inspect a frame without sending it.

The frame carries most of its commands in two bytes. Byte 12 holds the speed in its low three bits and then go home, no head, stop, take-off and landing in one bit each. Byte 13 holds mearthCorrect, levelCorrect and unLockValue in its low three bits. The present code shifts each stored int into position and ORs it in, with nothing that limits the int to the width it has been given.

That works only as long as every setter receives a value that fits. The field comment says as much: the values should be 0 or 1, and a larger one spills into neighbouring bits. The comment is honest, but it leaves the rule to whoever calls the setters, and the penalty for breaking it is a different command on the wire. Since these bits start, land and stop something that flies, I want the packing itself to make that impossible.

Two inputs show the problem. With speedValue at 8 and everything else at 0, the present OR gives 0b00001000. The speed bits are all 0 and bit 3, the go-home bit, is set, so asking for a speed just above the range requests a return home at speed 0. With goHome at 2 the shift gives 16, which is bit 4: the no-head switch goes on and go home stays off.

Some inputs fail in other ways. A toLandValue of 2 becomes 256 after the shift, and the compound assignment narrows that back to a byte, so the landing request vanishes. A speedValue of -1 sets all eight bits of byte 12 at once. In byte 13, a levelCorrect of 2 lands on the unLockValue bit.

With the new packing, a speed of 8 is sent as 7 and byte 12 is 0x07, with no switch bit touched. A goHome of 2 gives 0x08, the same as goHome 1. A toLandValue of 2 gives 0x80, a speed of -1 gives 0x00, and a levelCorrect of 2 gives 0x02 in byte 13. Every value ends up in its own bits or leaves them at 0.

For the switches I have to choose what an odd value means. Keeping only the lowest bit would also stop the spill, but then 2 would mean off while 1 and 3 would mean on, which nobody would expect from a setter. Treating 0 as off and anything else as on is the common reading of an int used as a flag, and it never silently drops a request. For the speed, masking would turn 8 into 0 and 9 into 1, so a request for more would give less. Holding it to the nearest end of 0 to 7 keeps the direction of the request.

Throwing from a setter is the other candidate. I decide against it because a caller that passes an odd value today gets a frame, and an exception in the middle of a control session is a worse answer than a well-defined one. The setters' signatures and their acceptance of any int stay as they are.

The limit could sit in the setters or at the point of packing. I prefer the packing. The guarantee then stands next to the bit it protects, one small helper serves all eight switches, and a switch that joins the frame later follows the same path. The fields keep exactly what the caller handed over, which is why their comment now has to describe how the values are read instead of warning about spilling.

The positions deserve names as well. At present they exist only as shift counts with a remark above each about which bit it is, and a wrong count would look much like a right one. Constants grouped by byte put the whole layout in one place, where an overlap is easy to spot. They hold ready-made bit values, so the helper only decides between that bit and 0 and does no shifting of its own.

For values in range nothing on the wire may move. The worked example in the speed comment is a good check: speed 2, goHome 1 and toFlyValue 1 give 2 plus 8 plus 64, which is 0x4A under both the old and the new arithmetic. The top bit is safe too, because the bits are collected in an int and cast to a byte at the end, so landing alone still yields 0x80. Callers that I know of pass 0 or 1 for take-off, landing, go home and unlock, so their frames keep the same two bytes. What is passed for the speed still has to be checked, though it is probably a small level number.

The checksum needs no change. It is taken over bytes 2 to 13 after both bit bytes are complete, and that order stays. When an out-of-range value now gives a different byte 12 or 13, byte 14 follows by the same XOR, so the frame remains consistent in itself.

The second need is being able to look at a frame. Today accept fills the buffer and hands it straight to the application's UDP writer, so the only way to see the bits is to send them. I split the work: accept asks for a finished frame and sends it, and the assembly becomes a package-private method that returns the array. It still allocates a fresh 15-byte array each time, so a frame under inspection is not shared with the next tick. Package access is enough for a test and does not widen what the rest of the program can call.

A test should pin the layout first: each switch at 1 alone, with the expected byte 12 or 13 written as a literal instead of being built from the constants, plus the 0x4A example. Then come the limits: speeds of -1, 0, 7 and 8, and each switch at 2 and at -1, checking that only its own bit is set. A last case should recompute the XOR over bytes 2 to 13 and compare it with byte 14. The assembly probably copes without real joystick views, which would keep such a test free of the UI, but that has to be confirmed when it is written.

I leave some neighbouring matters alone. Take-off and landing can still both be on in one frame if a caller sets both, because deciding which one wins is a rule about flying and not about packing. The stored values are also still plain ints, so how quickly a tick on another thread sees a new one is a separate question. Mixing either into this work would make it harder to verify that ordinary frames are unchanged.

The comments need to move with the behaviour. The header should say that each value is limited to its own bits, the go-home example should describe the new result, and the setters should tell a caller what an odd switch value or an out-of-range speed leads to, since that is the one difference a caller can notice.

@@ -2,7 +2,8 @@
  * Each tick packs the two on-screen joysticks and a set of switch values into a 15-byte frame and
  * sends it over UDP. The setters only store values between ticks. accept reads them when it builds
  * the frame, so a change shows up in the next frame. Bytes 12 and 13 are bit fields built from
- * those values, and the last byte is an XOR checksum of bytes 2 to 13.
+ * those values, each limited to its own bits, and the last byte is an XOR checksum of bytes 2 to
+ * 13.
  */
 package com.valdelix.macrochip.rx.vison;
 
@@ -13,12 +14,28 @@
 
 public class VisonControlConsumer implements Consumer<Long> {
 
+    /**
+     * Byte 12: the speed fills the low three bits, and each switch owns one of the bits above.
+     */
+    private static final int SPEED_MAX = 7;
+    private static final int GO_HOME_BIT = 1 << 3;
+    private static final int NO_HEAD_BIT = 1 << 4;
+    private static final int STOP_BIT = 1 << 5;
+    private static final int TO_FLY_BIT = 1 << 6;
+    private static final int TO_LAND_BIT = 1 << 7;
+    /**
+     * Byte 13: each switch owns one of the low three bits, and the rest stay 0.
+     */
+    private static final int MEARTH_CORRECT_BIT = 1;
+    private static final int LEVEL_CORRECT_BIT = 1 << 1;
+    private static final int UN_LOCK_BIT = 1 << 2;
+
     private RockerView powerRocker;
     private RockerView directionRocker;
 
     /**
-     * These values are ORed in at fixed bit positions and should be 0 or 1; a larger value spills
-     * into neighbouring bits, e.g. goHome 2 sets bit 4, the noHead bit.
+     * Switch values, kept as the caller set them. 0 is off and any other value is on; the frame
+     * carries a single bit for each, e.g. goHome 2 sets bit 3 just as goHome 1 does.
      */
     private int stopValue = 0;
     private int toFlyValue = 0;
@@ -26,8 +43,9 @@
     private int goHome = 0;
     private int unLockValue = 0;
     /**
-     * speedValue fills the low three bits of byte 12, so 0 to 7. e.g. speed 2, goHome 1 and toFly
-     * 1 give 0b01001010, which is 0x4A.
+     * speedValue fills the low three bits of byte 12, so 0 to 7; a value outside that range is
+     * sent as the nearest end of it. e.g. speed 2, goHome 1 and toFly 1 give 0b01001010, which is
+     * 0x4A.
      */
     private int speedValue = 0;
     private int noHeadValue = 0;
@@ -43,6 +61,14 @@
 
     @Override
     public void accept (Long aLong) throws Exception {
+        byte[] buffer = buildFrame();
+        MyApplication.getInstance().writeUDPCmd(buffer);
+    }
+
+    /**
+     * Builds a new 15-byte frame from the joysticks and the stored values without sending it.
+     */
+    byte[] buildFrame() {
 
             byte[] buffer = new byte[15];
             buffer[0] = (byte) 0xFF;
@@ -66,41 +92,46 @@
             buffer[9] = (byte) 16;//油门左右微调
             buffer[10] = (byte) 16;//方向微调
             buffer[11] = (byte) 16;
-            //空位标志位
-            buffer[12] = (byte) 0;
-            //低三位
-            buffer[12] |= speedValue;
-            //第四位
-            buffer[12] |= (goHome << 3);
-            //第五位
-            buffer[12] |= (noHeadValue << 4);
-            //第六位
-            buffer[12] |= (stopValue << 5);
-            //第七位
-            buffer[12] |= (toFlyValue << 6);
-            //第八位
-            buffer[12] |= (toLandValue << 7);
-
-            //空位标志位
-            buffer[13] = 0;
-            //第一位
-            buffer[13] |= mearthCorrect;
-            //第二位
-            buffer[13] |= (levelCorrect << 1);
-            //第三位
-            buffer[13] |= (unLockValue << 2);
+            // The stored values are limited to their own bits while they are packed.
+            buffer[12] = packByte12();
+            buffer[13] = packByte13();
 
             // Runs after both bit fields are complete, so the checksum covers their final values.
             buffer[14] = (byte) (buffer[2] ^ buffer[3] ^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8] ^
                     buffer[9] ^ buffer[10] ^ buffer[11] ^ buffer[12] ^ buffer[13]);
 
-            MyApplication.getInstance().writeUDPCmd(buffer);
+            return buffer;
 
+    }
+
+    private byte packByte12() {
+        int bits = Math.max(0, Math.min(SPEED_MAX, speedValue));
+        bits |= switchBit(goHome, GO_HOME_BIT);
+        bits |= switchBit(noHeadValue, NO_HEAD_BIT);
+        bits |= switchBit(stopValue, STOP_BIT);
+        bits |= switchBit(toFlyValue, TO_FLY_BIT);
+        bits |= switchBit(toLandValue, TO_LAND_BIT);
+        return (byte) bits;
+    }
+
+    private byte packByte13() {
+        int bits = switchBit(mearthCorrect, MEARTH_CORRECT_BIT);
+        bits |= switchBit(levelCorrect, LEVEL_CORRECT_BIT);
+        bits |= switchBit(unLockValue, UN_LOCK_BIT);
+        return (byte) bits;
+    }
+
+    /**
+     * Returns the given bit for any value but 0, so a switch never reaches a neighbouring bit.
+     */
+    private static int switchBit(int value, int bit) {
+        return value != 0 ? bit : 0;
     }
 
 
     /**
-     * Like the other setters, this only stores the value for the next tick.
+     * Like the other setters, this only stores the value for the next tick. 0 is off and any other
+     * value is on, as for every switch value in the frame.
      */
     public void setStopValue(int stopValue) {
         this.stopValue = stopValue;
@@ -122,6 +153,9 @@
         this.unLockValue = unLockValue;
     }
 
+    /**
+     * The range is 0 to 7; the frame carries 0 for anything lower and 7 for anything higher.
+     */
     public void setSpeedValue(int speedValue) {
         this.speedValue = speedValue;
     }
